The indicator value entity says many things twice. Annotations spell out settings that are already the JPA or JAXB default, a lone named query sits in a container, the id generator name is typed in two places that must agree, and the same facts about the class recur in a file header, a Javadoc line and scattered comments. The few settings that really matter are hard to pick out. Please reduce this so each fact is stated once. Table mapping, id allocation, query name and text, XML output and all accessors must stay exactly as they are.

This class does very little, yet it takes effort to read, because the settings that carry a decision sit among settings that carry none. The one-character limit on VAL matters; the `nullable=true` beside it does not. I want what remains on the page to be what someone maintaining the mapping has to know, without changing anything that the database, the XML or a caller can observe.

The XML side is the clearest case. The class is annotated with `XmlAccessType.PROPERTY`, which already binds every getter that has a matching setter, unless it is marked transient. The getters for tenant, the two audit names, the two timestamps and the value each carry a bare `@XmlElement` on top of that. A bare annotation sets no name, no namespace and no nillable flag, so on these object-typed properties it asks for exactly what the class-level setting already gives.

The id getter is the exception, and I leave its annotation in place. It returns a primitive `long`, and JAXB may treat an unannotated primitive as a required element, whereas a bare `@XmlElement` has `required` false. The marshalled document would look the same, but a schema generated from the class might not. Since the annotation looks like the redundant ones, a short comment there explains why it stays, in place of one that mostly repeats what `@Override` says.

On the timestamp getters only `@XmlElement` goes. `@XmlJavaTypeAdapter(SqlTimestampAdapter.class)` is a real choice, since it decides how a `Timestamp` becomes text, and it applies to a bound property whether or not `@XmlElement` stands beside it. Dropping both would change the output, so these two getters are where a careless cleanup would do damage.

The column mappings follow the same pattern. CHANGEDBY and CREATEDBY declare `nullable=true, length=255`, and both are the values `@Column` assumes when nothing is written. VAL also declares `nullable=true`, which can go, while its `length=1` must stay. I keep every explicit column name, because a default name would come from the field name and depend on the provider's naming rules, and the schema is not something to leave to that.

For the association, `@ManyToOne` is eager unless told otherwise, so `fetch=FetchType.EAGER` adds nothing, and a single cascade type needs no braces. The cascade itself stays, since the default is no cascade at all. Someone used to lazy collections might wonder about the eager load, so the class Javadoc states it in words. With that setting gone, the `FetchType` import has no use left.

The named query is wrapped in `@NamedQueries` although there is only one. A single `@NamedQuery` on the class registers it just the same. The query name is how code elsewhere would look it up, so it stays identical. I break the query string at its clauses so it can be read without scrolling, and I keep even the doubled spaces, so that the concatenated constant equals the present string character for character.

The generator name is the one repetition that could cause a fault. `@GeneratedValue` refers to a generator by the string that `@TableGenerator` declares, and today both carry the literal `IdGeneratorMaterialCapabilityPropertyValueIndicator`. If someone changes one and misses the other, the code still compiles and the problem only appears when the persistence unit starts or an id is needed. A private constant used in both places removes that chance, and annotations accept it because it is a compile-time constant.

The constant's value must not be tidied into something shorter. The table generator names BEAN as its key column but gives no `pkColumnValue`, so the provider picks the key, and some providers probably use the generator name for it. A different name could then start a fresh counter and hand out ids that already exist. I put that warning beside the constant. For the same reason I leave `initialValue = 1` and `allocationSize = 10` alone; neither is the JPA default, so neither is redundant.

The comments repeat themselves too. A block above the package statement describes the class, where Javadoc never picks it up, while the actual class Javadoc has one sentence. The one-character limit is explained on the field and again at `setValue`, and the trimmed form of strings comes up at the tenant setter as well. I gather this into the class Javadoc and drop the scattered versions, including the note that nothing here fills in the timestamps.

I considered going further and moving the four audit fields into an embeddable type, since they form an obvious group. That would change the attribute paths that JPQL uses, so any query elsewhere that names `createdby` directly would break, and a provider may hand back a null embeddable when all its columns are null. Switching to field access for JAXB would also shorten the accessors, but unmarshalling would then write the fields directly and skip the trimming in the string setters. Neither is a pure simplification.

A concrete instance shows the intended equality. Take an indicator with `uiid` 7, tenant `T1`, value `Y` and nothing else set. Today it marshals with elements for `uiid`, `tenant` and `value`, and the null properties are left out because no annotation makes them nillable. With the bare annotations gone, the class-level access type binds the same properties under the same names, and null is still omitted, so the document is the same. The setters are just as stable: `setValue` still passes its argument through `StringUtils.getTrimmedOrNullValue`, so a padded ` Y ` is presumably kept as `Y` both before and after.

Callers are unaffected because no accessor changes its name, parameter or result. The service classes create indicators and fill in the value, the tenant and the audit data through these setters, and the owning property sets and clears the link from its own side. All of that compiles and behaves as it does now. The new constant is private and static, so it is neither a persistent attribute nor an XML element.

A test worth having would marshal an indicator with every property set, including both timestamps, and compare the elements and their text with what the present class produces; that covers both the access-type reliance and the adapters. A second would start the persistence unit, persist an indicator, run the named query with its three parameters and check that the row comes back. It should also confirm that the counter row in V95_MAID_GN is the one already in use, since a silent change of key is the costliest way this could go wrong.

@@ -1,11 +1,3 @@
-/*
- * Maps one row of V95_MACA_PV_IN, a one-character indicator value tied to a
- * MaterialCapabilityProperty, for both JPA storage and JAXB XML output. JPA assigns uiid from a
- * shared generator table, and the owning property is loaded eagerly through PR_UIID. String
- * setters pass their input through StringUtils.getTrimmedOrNullValue, while timestamps are stored
- * unchanged. The named query finds a row by property, id and tenant, and a pre-remove hook drops
- * the parent link.
- */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
@@ -17,13 +9,11 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -36,27 +26,42 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The persistent class for the V95_MACA_PV_IN database table.
- * 
+ * One row of the V95_MACA_PV_IN database table: a one-character indicator value that belongs to a
+ * {@link MaterialCapabilityProperty}. The same class serves JPA storage and JAXB XML output.
+ * <p>
+ * The mappings leave JPA and JAXB defaults unsaid. Every getter with a matching setter is an XML
+ * element unless it is marked {@link XmlTransient}, the owning property is loaded eagerly, and a
+ * column is nullable and 255 characters long unless its mapping says otherwise.
+ * <p>
+ * String setters store what {@link StringUtils#getTrimmedOrNullValue} returns, so column lengths
+ * and the parameters of the named query apply to that form and not to the raw argument. Timestamps
+ * are stored unchanged; nothing in this class fills them, so they stay null unless a caller sets
+ * them.
  */
 @Entity
 @Table(name="V95_MACA_PV_IN")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({@NamedQuery(
-			   name="MaterialCapabilityPropertyValueIndicator.getMaterialCapabilityPropertyValueIndicatorByMaterialCapabilityProperty" , 
-			   query="SELECT mcpv FROM MaterialCapabilityPropertyValueIndicator mcpv WHERE  mcpv.materialCapabilityProperty  =:MaterialCapabilityProperty AND mcpv.uiid =:PropertyValueIndicatorUIID AND mcpv.tenant =:Tenant")
-})
+@NamedQuery(
+	name="MaterialCapabilityPropertyValueIndicator.getMaterialCapabilityPropertyValueIndicatorByMaterialCapabilityProperty",
+	query="SELECT mcpv FROM MaterialCapabilityPropertyValueIndicator mcpv"
+		+ " WHERE  mcpv.materialCapabilityProperty  =:MaterialCapabilityProperty"
+		+ " AND mcpv.uiid =:PropertyValueIndicatorUIID"
+		+ " AND mcpv.tenant =:Tenant")
 public class MaterialCapabilityPropertyValueIndicator implements IEntityPropertyValue{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Keep this value: no pkColumnValue is given below, so the provider may use the generator name
+	// as the key of the stored counter row.
+	private static final String ID_GENERATOR = "IdGeneratorMaterialCapabilityPropertyValueIndicator";
 
 	// Ids come from the V95_MAID_GN table with BEAN as key column and MAXUIID as counter; with
 	// allocationSize 10 the provider reserves ten ids per table update, so stored ids can jump
 	// when a reserved block goes unused. Until persist assigns one, this primitive field reads 0.
 	@Id
-	@GeneratedValue(strategy=GenerationType.TABLE, generator="IdGeneratorMaterialCapabilityPropertyValueIndicator")
-	@TableGenerator(name="IdGeneratorMaterialCapabilityPropertyValueIndicator", table = "V95_MAID_GN", 
+	@GeneratedValue(strategy=GenerationType.TABLE, generator=ID_GENERATOR)
+	@TableGenerator(name=ID_GENERATOR, table = "V95_MAID_GN", 
 		initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
 	@Column(name="UIID", nullable=false)
 	private long uiid;
@@ -66,25 +71,23 @@
 	@Column(name="TENANT", updatable=false, length=50)
 	private String tenant;
 
-	@Column(name="CHANGEDBY", nullable=true, length=255)
+	@Column(name="CHANGEDBY")
 	private String changedby;
 
 	@Column(name="CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name="CREATEDBY",nullable=true, length=255)
+	@Column(name="CREATEDBY")
 	private String createdby;
 
 	@Column(name="CREATEDON")
 	private Timestamp createdon;
 
-	// Mapped to a one-character column, so the text left after the setter's processing must be at
-	// most one character long.
-	@Column(name="VAL",nullable=true, length=1)
+	@Column(name="VAL", length=1)
 	private String value;
 
 	//many-to-one association to MaterialCapabilityProperty
-	@ManyToOne(cascade={CascadeType.REFRESH}, fetch=FetchType.EAGER)
+	@ManyToOne(cascade=CascadeType.REFRESH)
 	@JoinColumn(name="PR_UIID")
 	private MaterialCapabilityProperty materialCapabilityProperty;
 
@@ -99,7 +102,8 @@
 		setMaterialCapabilityProperty(null);
 	}
 
-	// Implements the id accessor from IEntityPropertyValue, which all four value entities share.
+	// Annotated on purpose, unlike the other getters: JAXB may treat an unannotated primitive as a
+	// required element when a schema is generated.
 	@Override
 	@XmlElement
 	public long getUiid() {
@@ -110,18 +114,14 @@
 		this.uiid = uiid;
 	}
 
-	@XmlElement
 	public String getTenant() {
 		return this.tenant;
 	}
 
-	// The stored tenant is whatever getTrimmedOrNullValue returns, and the named query's Tenant
-	// parameter must equal that stored form to match.
 	public void setTenant(String tenant) {
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
-	@XmlElement
 	public String getChangedby() {
 		return this.changedby;
 	}
@@ -130,19 +130,15 @@
 		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
 	}
 
-	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getChangedon() {
 		return this.changedon;
 	}
 
-	// Nothing in this class fills the created or changed times, so they stay null unless a caller
-	// sets them.
 	public void setChangedon(Timestamp changedon) {
 		this.changedon = changedon;
 	}
 
-	@XmlElement
 	public String getCreatedby() {
 		return this.createdby;
 	}
@@ -151,7 +147,6 @@
 		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
 	}
 
-	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCreatedon() {
 		return this.createdon;
@@ -172,13 +167,10 @@
 		this.materialCapabilityProperty = materialCapabilityProperty;
 	}
 	
-	// The one-character column limit applies to the value this call stores, not to the raw
-	// argument.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
 	
-	@XmlElement
 	public String getValue() {
 		return this.value;
 	}
